The study progress screen repeats the same steps in several places. Switching to a level tab is written out three times in the click handler and a fourth time for the first display. A comment even warns that the default display and the first tab's branch have to be kept in step by hand. The tab highlight resets each of three views one statement at a time. The two progress bars are filled by two near-identical blocks. I'd like each of these to be written once, so tabs and bars can't drift apart, while the screen looks and behaves exactly as it does now.

Today, clicking a level tab runs through a switch in onViewClicked, and every case does the same five things. It calls loadStudyLog with a course id, calls highlightLevel with that tab's indicator and label, and sets the visibility of mStvBg, mLine1 and mLlThink. The cases differ only in three ways: the course id (3, 2 or 1), the indicator and label pair, and whether the three section views are shown or hidden. On top of that, showDefaultLevel copies the tv_lever1 branch line for line. Its own doc comment says the two must be changed together, which is the comment admitting the code is duplicated.

The same copy-paste shape appears lower down. highlightLevel hides mViewLevel1, mViewLevel2 and mViewLevel3 in three statements. It then sets the text size of the three labels in three more statements, and their colour in three more. The success callback of loadStudyLog reaches through response.body().data for every field. It then runs the same scale, animate, label and bind sequence twice, once for mCbvFirst with getProgressPotency and once for mCbvSecond with getProgressThinking. A trailing comment says the second bar follows the same steps as the first, which is a sign the code wants to be a single routine.

I want one purpose here: each repeated sequence becomes a single piece of code that the places using it call with their differing values. I'm not changing what the screen requests, what it shows, or in what order.

For the tabs, I introduce one method that takes the course id, the indicator view, the label and a flag saying whether the second progress section is shown. It calls loadStudyLog, then highlightLevel, then sets the three visibilities. That is the same order as every current branch. With the flag false, mStvBg and mLine1 become GONE and mLlThink becomes INVISIBLE. With it true, all three become VISIBLE. This mirrors the current branches exactly, including the asymmetry between GONE and INVISIBLE. That asymmetry matters: the think group keeps its space on the first tab while the background and divider collapse, so a single "section visibility" value would be wrong. Each switch case shrinks to a call and a break. showDefaultLevel becomes a single call with the same arguments as the tv_lever1 case, so the first display and a click on the first tab now run the same code.

I considered a different shape: have showDefaultLevel call onViewClicked(mTvLever1) directly. That would remove the duplication too, but it makes the default display depend on a view id switch. It also feeds the handler a view that was not clicked, which reads oddly. A method keyed on the level's own values is clearer, and it keeps onViewClicked as a thin mapping from ids to levels.

The method's parameters still hard-code the reverse mapping: tv_lever1 to 3, tv_lever2 to 2, tv_lever3 to 1. That mapping now appears once per case instead of being buried among visibility calls. The doc comment on onViewClicked still describes it correctly, and still correctly says the first tab hides the background and divider while the other two show them, so it can stay. The comment on showDefaultLevel becomes false and has to be rewritten. It should now say the method selects the same level as a click on tv_lever1, through the shared path.

Example under the present lines: a click on tv_lever2 calls loadStudyLog(2) and highlightLevel(mViewLevel2, mTvLever2), then sets mStvBg, mLine1 and mLlThink to VISIBLE. Under the new lines, the case passes 2, mViewLevel2, mTvLever2 and true to the shared method, which makes the same two calls and sets the same three VISIBLE values in the same order. For the initial display, the present showDefaultLevel issues loadStudyLog(3), highlights mViewLevel1 and mTvLever1, and then applies GONE, GONE and INVISIBLE. The new one passes 3, mViewLevel1, mTvLever1 and false, with identical results.

In highlightLevel I replace the triplicated statements with two short loops over array literals. The first hides the three indicators. The second gives each label size 20 and colour #def2eb. Then the chosen indicator is made visible and the chosen label gets #f8f8f8 and size 25, after the reset as before. The doc comment's point about resetting first so the highlight is not undone stays true. One small reordering is that size and colour are now applied per label, rather than all sizes and then all colours. Both are plain property sets on independent views before anything is drawn, so nothing observable changes.

For the response, I take response.body().data into a local StudyRateBean once the existing null check has passed, and read every field from it. StudyRateBean is already imported. The avatar, the conditional nickname, the medal, star and progress texts keep their current forms, including the string concatenation used for setText. Only the receiver expression gets shorter. The two bar blocks become two calls to a helper that takes the bar, its label and the server fraction. The helper multiplies by 100.0, casts to float, animates with a duration argument of 2000, sets the label to the int-truncated value with a percent sign, and binds the label to the bar. These are the same four steps in the same order.

The helper takes the fraction as a double. Whatever numeric type the getters return, whether float, double or a boxed form, probably widens or unboxes into that without a cast at the call site. The arithmetic stays the same as today because the multiplication was already done in double before the float cast. I move the comments about scaling and truncation into the helper, where the steps now live, and drop the comment about the second bar following the first, since that is now structural.

Example for a bar: if getProgressPotency returns 0.456, the present code computes 45.6 as a float, animates mCbvFirst to it over 2000, and shows "45%" in mTextFirst because the int cast truncates. The helper computes the same 45.6, animates to it, and writes the same "45%". A value of 1.0 gives 100.0 and "100%" in both versions. A value of 0 gives "0%" in both.

I also have to consider what the rest of the program relies on. The generated binding class assigns the public view fields, such as mTvLever1, mViewLevel1, mLine1 and mLlThink, and clears them on unbind. It also appears to wire the tab views' clicks to onViewClicked. All those fields stay public with unchanged names, and onViewClicked keeps its signature. showDefaultLevel, highlightLevel and loadStudyLog keep their public final signatures, so anything calling them elsewhere still compiles and gets the same behaviour. The new methods follow the file's existing public final style. The request URL, its tag, the courseId parameter and the error callback are untouched.

A test should pin down three things. First, for each of the three tab ids and for the default display, the course id requested and the final visibility of mStvBg, mLine1 and mLlThink. The first tab must still give GONE, GONE and INVISIBLE, and the other two VISIBLE across the board. Second, after any selection, exactly one indicator is VISIBLE and exactly one label has size 25 and colour #f8f8f8, with the other two at 20 and #def2eb. Third, feeding fractions such as 0.456 and 1.0 into a success response yields labels "45%" and "100%" and the same progress values handed to each bar as before.

@@ -61,25 +61,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_lever1:
-                loadStudyLog(3);
-                highlightLevel(mViewLevel1,mTvLever1);
-                mStvBg.setVisibility(View.GONE);
-                mLine1.setVisibility(View.GONE);
-                mLlThink.setVisibility(View.INVISIBLE);
+                selectLevel(3, mViewLevel1, mTvLever1, false);
                 break;
             case R.id.tv_lever2:
-                loadStudyLog(2);
-                highlightLevel(mViewLevel2,mTvLever2);
-                mStvBg.setVisibility(View.VISIBLE);
-                mLine1.setVisibility(View.VISIBLE);
-                mLlThink.setVisibility(View.VISIBLE);
+                selectLevel(2, mViewLevel2, mTvLever2, true);
                 break;
             case R.id.tv_lever3:
-                loadStudyLog(1);
-                highlightLevel(mViewLevel3,mTvLever3);
-                mStvBg.setVisibility(View.VISIBLE);
-                mLine1.setVisibility(View.VISIBLE);
-                mLlThink.setVisibility(View.VISIBLE);
+                selectLevel(1, mViewLevel3, mTvLever3, true);
                 break;
         }
     }
@@ -95,15 +83,24 @@
     }
 
     /**
-     * Repeats the tv_lever1 branch of onViewClicked, so both must be changed together to keep the
-     * first display the same as a click on the first tab.
+     * Selects the same level as a click on tv_lever1 does, through the same shared path, so the
+     * first display always matches the first tab.
      */
     public final void showDefaultLevel() {
-        loadStudyLog(3);
-        highlightLevel(mViewLevel1,mTvLever1);
-        mStvBg.setVisibility(View.GONE);
-        mLine1.setVisibility(View.GONE);
-        mLlThink.setVisibility(View.INVISIBLE);
+        selectLevel(3, mViewLevel1, mTvLever1, false);
+    }
+
+    /**
+     * Requests the study log for courseType, highlights the given tab and then sets the second
+     * progress section. When showThink is false the background and divider are GONE (no space)
+     * and the think group is INVISIBLE (space kept); when true all three are VISIBLE.
+     */
+    public final void selectLevel(int courseType, View currentLev, TextView currentText, boolean showThink) {
+        loadStudyLog(courseType);
+        highlightLevel(currentLev, currentText);
+        mStvBg.setVisibility(showThink ? View.VISIBLE : View.GONE);
+        mLine1.setVisibility(showThink ? View.VISIBLE : View.GONE);
+        mLlThink.setVisibility(showThink ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -112,16 +109,14 @@
      * would undo the highlight.
      */
     public final void highlightLevel(View currentLev,TextView currentText) {
-        mViewLevel1.setVisibility(View.INVISIBLE);
-        mViewLevel2.setVisibility(View.INVISIBLE);
-        mViewLevel3.setVisibility(View.INVISIBLE);
+        for (View level : new View[]{mViewLevel1, mViewLevel2, mViewLevel3}) {
+            level.setVisibility(View.INVISIBLE);
+        }
         currentLev.setVisibility(View.VISIBLE);
-        mTvLever1.setTextSize(20);
-        mTvLever2.setTextSize(20);
-        mTvLever3.setTextSize(20);
-        mTvLever1.setTextColor(Color.parseColor("#def2eb"));
-        mTvLever2.setTextColor(Color.parseColor("#def2eb"));
-        mTvLever3.setTextColor(Color.parseColor("#def2eb"));
+        for (TextView text : new TextView[]{mTvLever1, mTvLever2, mTvLever3}) {
+            text.setTextSize(20);
+            text.setTextColor(Color.parseColor("#def2eb"));
+        }
         currentText.setTextColor(Color.parseColor("#f8f8f8"));
         currentText.setTextSize(25);
     }
@@ -136,30 +131,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<StudyRateBean>> response) {
                 if (response.body() != null && response.body().data != null) {
-                    ImageLoader.loadWithPlaceholder(response.body().data.getUserImg(), mRivUserHead, R.mipmap.ic_study_progress_head);
+                    StudyRateBean data = response.body().data;
+                    ImageLoader.loadWithPlaceholder(data.getUserImg(), mRivUserHead, R.mipmap.ic_study_progress_head);
                     // The name is set only when ObjectUtils.isNotEmpty accepts it; otherwise the
                     // old text stays.
-                    if (ObjectUtils.isNotEmpty(response.body().data.getNickName())) {
-                        mTvUserName.setText(response.body().data.getNickName() + "");
+                    if (ObjectUtils.isNotEmpty(data.getNickName())) {
+                        mTvUserName.setText(data.getNickName() + "");
                     }
-                    mTvMedal.setText(response.body().data.getMedal() + "");
-                    mTvStar.setText(response.body().data.getStar() + "");
-                    mTvProgress.setText(response.body().data.getProgress() + "");
-                    // The server value is scaled from a fraction to a percentage, for example
-                    // 0.456 becomes 45.6, which the bar animates to with a duration argument of
-                    // 2000.
-                    float progress1 = (float) (response.body().data.getProgressPotency() * 100.0);
-                    mCbvFirst.setProgressNum(progress1, 2000);
-                    // The int cast truncates instead of rounding, so 45.6 is shown as "45%".
-                    mTextFirst.setText((int) progress1 + "%");
-                    mCbvFirst.setTextView(mTextFirst);
-
-                    float progress2 = (float) (response.body().data.getProgressThinking() * 100.0);
-                    mCbvSecond.setProgressNum(progress2, 2000);
-                    mTextSecond.setText((int) progress2 + "%");
-                    // The second bar and label follow the same scale, truncation and binding steps
-                    // as the first, using the thinking progress value.
-                    mCbvSecond.setTextView(mTextSecond);
+                    mTvMedal.setText(data.getMedal() + "");
+                    mTvStar.setText(data.getStar() + "");
+                    mTvProgress.setText(data.getProgress() + "");
+                    bindProgress(mCbvFirst, mTextFirst, data.getProgressPotency());
+                    bindProgress(mCbvSecond, mTextSecond, data.getProgressThinking());
 
                 }
 
@@ -173,6 +156,16 @@
             }
         });
 
+    }
+
+    public final void bindProgress(CircleBarView bar, TextView label, double fraction) {
+        // The server value is scaled from a fraction to a percentage, for example 0.456 becomes
+        // 45.6, which the bar animates to with a duration argument of 2000.
+        float progress = (float) (fraction * 100.0);
+        bar.setProgressNum(progress, 2000);
+        // The int cast truncates instead of rounding, so 45.6 is shown as "45%".
+        label.setText((int) progress + "%");
+        bar.setTextView(label);
     }
     @Override
     public void initStatusBar() {
